The mistyped-account coverage of the TOD meter change search stops once a failed search blocks the way on. It should also cover the JE correcting the account and continuing, and a mistyped account as the very first search, so neither case can break unnoticed.

failedSearchAfterAFoundConsumerCannotContinue ends with two checks: after the dialog is confirmed, button_next and button_forward are both disabled. That guards against the first consumer's readings being carried on, but it says nothing about what comes next. A screen that disabled both buttons after one failed search and never enabled them again would pass, although the JE would be stuck after a single typing mistake. The test also covers only a failure that follows a success, as its comment says, so a mistyped account entered on a fresh screen has no case here.

I extend the existing test rather than write a separate recovery test, because the screen is already in the state that matters once those two checks have passed. The second case needs a fresh screen, so it becomes its own test. The comment on the first test has to mention the recovery as well.

For the recovery I wait for button_next to become enabled, not for detail_CV to become visible. The button has just been checked as disabled, so its change can only come from the new search, whereas the detail card might still be showing from before. I enter the effective date again together with the account, since a failed search may clear the form. I make no claim about button_forward after the recovery; whether it is always offered for a found consumer still has to be checked.

With K111100003309 the present test confirms the dialog, finds both buttons disabled and stops. With the new lines, K111100003303 is then searched, button_next must become enabled, and clicking it must lead to TodNewMeterChangeFragment with TD9030 as the old meter number. In the new test, K111100003309 is the first account searched: the dialog must say that no TOD consumer was found for it, and both buttons must be disabled after it is confirmed. Both cases rely on screen behaviour that I infer from the existing checks, so they still have to be run.

@@ -232,7 +232,7 @@
         assertTrue((0 until rv.childCount).any { AppFlow.texts(rv.getChildAt(it)).contains("11110003030") })
     }
 
-    /** After one consumer is found, a search for a mistyped account the server does not know leaves nothing to go on with. */
+    /** After one consumer is found, a search for a mistyped account leaves nothing to go on with, until the right one is searched again. */
     @Test fun failedSearchAfterAFoundConsumerCannotContinue() {
         val home = loginJeM()
         AppFlow.fragmentIn(home)!!.requireView().findViewById<View>(R.id.todMtrChng_CL).performClick()
@@ -250,6 +250,28 @@
         // the first consumer's readings must not be carried into the meter change or the allocation
         assertTrue(!v1.findViewById<View>(R.id.button_next).isEnabled)
         assertTrue(!v1.findViewById<View>(R.id.button_forward).isEnabled)
+        // the right account, searched again, opens the way on with its own consumer
+        type(v1, R.id.et_effective_Date to today(), R.id.et_accountNumber to "K111100003303")
+        search.performClick()
+        assertTrue(dialogTexts(), waitUntil { v1.findViewById<View>(R.id.button_next).isEnabled })
+        v1.findViewById<View>(R.id.button_next).performClick()
+        assertTrue(waitUntil { top(act) is TodNewMeterChangeFragment })
+        settle()
+        assertEquals("TD9030", text(top(act)!!.requireView(), R.id.tv_oldMeterNumber))
+    }
+
+    /** A mistyped account as the very first search leaves nothing to go on with either. */
+    @Test fun failedFirstSearchCannotContinue() {
+        val home = loginJeM()
+        AppFlow.fragmentIn(home)!!.requireView().findViewById<View>(R.id.todMtrChng_CL).performClick()
+        val act = AppFlow.next(home, TodMeterChangeEntryActivity::class.java).also { opened += it }.get()
+        assertTrue(waitUntil { top(act) is TodOldMeterChangeFragment })
+        val v1 = top(act)!!.requireView()
+        type(v1, R.id.et_effective_Date to today(), R.id.et_accountNumber to "K111100003309")
+        v1.findViewById<TextInputLayout>(R.id.textField_acNo).findViewById<View>(MR.id.text_input_end_icon).performClick()
+        assertTrue(dialogTexts(), waitUntil { dialogTexts().contains("No TOD consumer found for K111100003309") })
+        AppFlow.confirm()
+        listOf(R.id.button_next, R.id.button_forward).forEach { assertTrue(!v1.findViewById<View>(it).isEnabled) }
     }
 
     /** A stock meter whose kWh slot readings the server leaves out: the JE is asked for them on submit, and the app does not crash. */
